The menu icon in the global-variable title bar always builds its toggle action with the fixed mode 2. A screen that wants the same title bar and icon, but a different toggle mode for the same selection state, has no way to ask for it. It would have to copy the whole title-bar lambda just to change one number.

Callers should be able to pick the toggle mode when they create the picker lambda, and the title bar should carry that choice down to its icon. Existing callers must keep getting mode 2 without any change on their side.

Today case 0 of `Content` builds `new GlobalVarToggleAction(state, 2)`. The `2` is a literal, and nothing in the class can change it. Case 1 draws the title bar and makes its icon lambda with `new GlobalVarPickerLambda(state, changedValue, 0)`. It passes only the state and the changed value, so even if case 0 could take a mode, the title bar has nothing to hand it. The gap lies in the class itself: the one value that shapes the click behaviour is fixed, while the state it acts on is already passed in.

My plan is to store the mode in a public final field `toggleMode`, next to `caseIndex`, `state` and `changedValue`, and set it through a new four-argument constructor. The present three-argument constructor stays with the same signature and delegates with a named default of 2. Every existing `new GlobalVarPickerLambda(state, changedValue, caseIndex)` therefore still compiles and still yields mode 2. The field is final like the others, so the lambda stays immutable and a given instance always builds the same kind of action.

I also considered overloading only `Content` or adding a separate subclass for the other mode. Both break the way the file works: `X` dispatches on `caseIndex` with just a composer and a changed int, and the nested lambda in case 1 is built from constructor arguments. So the mode has to travel the same way `state` does, through the constructor, and case 1 has to pass its own `toggleMode` down to the nested case 0 instance. Then one title bar built with a given mode gives its icon that same mode, just as the existing comment says it gives the icon the same state.

Case 0 needs the most care. Right now the action is remembered inside the `Z(1157296644)` group. It is rebuilt only when `composerImpl.e(state)` reports a change or the value read back by `B()` equals `da.c_2.y`. If the mode only fed the constructor call, a recomposition with the same state but a different mode would reuse the action built for the old mode. So I check the mode as a second key with `composerImpl.e(Integer.valueOf(toggleMode))` and add `modeChanged` to the rebuild condition. The two `e` calls stay as separate statements, so both always run and the second never gets short-circuited away by `||`. I keep the group key as it is.

The existing comment above the rebuild says the action is rebuilt only when `stateChanged` is true or the read-back value equals `da.c_2.y`, and that it keeps its identity while state stays the same. Both parts become false once the mode counts, so I rewrite that comment. The identity now holds while state and mode both stay the same. The comment in case 1 about the nested lambda also needs to mention the mode. The file header says case 0 builds the action "over state", so I extend it to name the toggle mode and its default.

Take an example. With `new GlobalVarPickerLambda(s, 22, 1)`, today the title bar's icon lambda is `(s, 22, 0)`, and its click handler is `GlobalVarToggleAction(s, 2)`. After the change, the three-argument call gives `toggleMode` 2, the nested instance becomes `(s, 22, 0, 2)`, and the handler is again `GlobalVarToggleAction(s, 2)`. With `new GlobalVarPickerLambda(s, 22, 1, 5)`, the nested instance is `(s, 22, 0, 5)` and the handler becomes `GlobalVarToggleAction(s, 5)`, which no caller can get today.

Cases 2, 3 and the default case ignore the mode. They still call `h9.z_2.I` or `h9.z_2.x` with `state` and the same flag arithmetic on `changedValue`: `B0(changedValue | 1)` in cases 2 and default, and `changedValue & 14` in case 3. For `changedValue` 22, case 3 still forwards 6. `X` is untouched, so dispatch by `caseIndex` stays the same.

On edge cases, I do not validate the mode. What values `GlobalVarToggleAction` accepts is decided there, and rejecting values here would duplicate or contradict that check. A caller that passes the default explicitly gets exactly the three-argument behaviour. The extra `e` call does cost one more remembered slot in the case 0 group. Since the group is keyed and always runs both calls in the same order, the slot layout stays stable across recompositions. `h9.z_2.p0` in case 1 probably remembers or updates the composable lambda under key 886958397, so a new mode probably reaches the icon through that path. That still has to be checked, but the second remember key in case 0 makes the icon correct either way once it runs.

A test should pin down four things. The three-argument constructor reports `toggleMode` 2. The four-argument constructor stores the given mode alongside `caseIndex`, `state` and `changedValue`. The case 1 title bar creates a nested case 0 instance whose `toggleMode` matches its own. And in case 0, changing only the mode between two compositions with the same state builds a fresh action, while keeping both the same reuses the remembered one.

I leave the names `caseIndex`, `state`, `changedValue`, `X` and `Content` as they are, because other code may rely on them. The only new public members are the field, the default constant and the extra constructor, and all of them are additive.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas for the global-variable picker, with one per caseIndex. Case 1 passes
  * ch.i_2.l0 the menu title and close content plus a nested instance in case 0. That case builds a
- * GlobalVarToggleAction over state and passes it with the menu icon to ch.i_2.V. Cases 2 and 3
+ * GlobalVarToggleAction over state and the chosen toggle mode (2 unless the caller picks another)
+ * and passes it with the menu icon to ch.i_2.V. Cases 2 and 3
  * call h9.z_2.I with state, and the default case calls h9.z_2.x; they differ in how changedValue
  * is turned into the flags they forward.
  */
@@ -17,12 +18,25 @@
     public final int caseIndex;
     public final GlobalVarSelectionState state;
     public final int changedValue;
+    /**
+     * Mode handed to GlobalVarToggleAction by case 0 and passed down from case 1 to the nested
+     * case 0 lambda. The three-argument constructor keeps DEFAULT_TOGGLE_MODE.
+     */
+    public final int toggleMode;
+
+    /** Toggle mode used when the caller does not choose one. */
+    public static final int DEFAULT_TOGGLE_MODE = 2;
 
     public GlobalVarPickerLambda(GlobalVarSelectionState globalVarSelectionState, int changedValue, int caseIndex) {
+        this(globalVarSelectionState, changedValue, caseIndex, DEFAULT_TOGGLE_MODE);
+    }
+
+    public GlobalVarPickerLambda(GlobalVarSelectionState globalVarSelectionState, int changedValue, int caseIndex, int toggleMode) {
         super(2);
         this.caseIndex = caseIndex;
         this.state = globalVarSelectionState;
         this.changedValue = changedValue;
+        this.toggleMode = toggleMode;
     }
 
     @Override
@@ -50,6 +64,7 @@
     public final void Content(g0.j_2 composer, int changed) {
         int caseIndex = this.caseIndex;
         int changedValue = this.changedValue;
+        int toggleMode = this.toggleMode;
         GlobalVarSelectionState state = this.state;
         switch (caseIndex) {
             case 0: {
@@ -64,13 +79,16 @@
                 g0.x_2 composerImpl = (g0.x_2) composer;
                 composerImpl.Z(1157296644);
                 boolean stateChanged = composerImpl.e(state);
+                // The mode is checked as a second key in its own statement so both checks always
+                // run and a new mode with the same state does not reuse the old action.
+                boolean modeChanged = composerImpl.e(Integer.valueOf(toggleMode));
                 Object onClick = composerImpl.B();
-                // The toggle action is rebuilt only when stateChanged is true or the read-back
-                // value equals da.c_2.y, and only then is it handed to m0; otherwise the earlier
-                // instance is reused, so the click handler keeps its identity while state stays
-                // the same.
-                if (stateChanged || onClick == da.c_2.y) {
-                    onClick = new GlobalVarToggleAction(state, 2);
+                // The toggle action is rebuilt only when stateChanged or modeChanged is true or the
+                // read-back value equals da.c_2.y, and only then is it handed to m0; otherwise the
+                // earlier instance is reused, so the click handler keeps its identity while state
+                // and toggleMode both stay the same.
+                if (stateChanged || modeChanged || onClick == da.c_2.y) {
+                    onClick = new GlobalVarToggleAction(state, toggleMode);
                     composerImpl.m0(onClick);
                 }
                 composerImpl.r(false);
@@ -86,9 +104,9 @@
                     }
                 }
                 androidx.compose.ui.Modifier modifier = r0.j_2.r;
-                // The nested case 0 lambda receives this same state, so the icon it draws toggles
-                // the selection this title bar was built for.
-                ch.i_2.l0(GlobalVarMenuComposables.menuTitle, modifier, h9.z_2.p0(composer, 886958397, new GlobalVarPickerLambda(state, changedValue, 0)), GlobalVarMenuComposables.menuClose, null, null, null, composer, 3510, 112);
+                // The nested case 0 lambda receives this same state and toggleMode, so the icon it
+                // draws toggles the selection this title bar was built for, in the chosen mode.
+                ch.i_2.l0(GlobalVarMenuComposables.menuTitle, modifier, h9.z_2.p0(composer, 886958397, new GlobalVarPickerLambda(state, changedValue, 0, toggleMode)), GlobalVarMenuComposables.menuClose, null, null, null, composer, 3510, 112);
                 return;
             case 2:
                 // Unlike case 3, this branch makes no skip check and forwards changedValue with
